Switching the monitor between the input, the processed output and the difference produces an audible click. The new setting is picked up at the end of each block and takes effect on the very next output frame. The waveform therefore jumps from one signal to another, which is exactly the kind of artefact this tool exists to remove, and it makes comparing the signals by ear unreliable. Changing the sound setting should instead fade smoothly, over a few milliseconds, from the old signal to the new one. Nothing else about the output should change.

The output side of the loop works like this today. For every frame that is at least mLatency behind the input, it reads slot i of the circular buffers and fills leftSample and rightSample from a switch on mSound. SOUND_IN takes mLoriginal and mRoriginal. SOUND_OUT takes mLsamples and mRsamples. NOISE takes their difference. Each value is shifted right once and clamped to ±0x7FFFFF. mSound itself is only refreshed at the bottom of the block, where mSound = mRealTime.getSound() runs after the barriers. The class comment describes exactly that: the choice is made at the end of each block.

The weakness follows directly. When the user presses one of the sound buttons, the controller's value changes, and the next block reads from a different array starting on the very next frame. Take SOUND_IN and SOUND_OUT at a moment when the declicker has just rewritten a click. The original might hold a 25-bit value of 0x400000 while the repaired buffer holds something near 0. Under the present lines, consecutive output frames go from 2097152 straight to 0. That is a full-scale-quarter step, and it is an audible click. Going to or from NOISE is usually worse, because the difference signal is near silence while the others are not. For a program whose purpose is removing clicks, the switch itself should not add one.

What I want is a short linear crossfade whenever the selected sound changes. For a fixed number of output frames, the output is a weighted mix of the previous setting's signal and the new one. The weight on the old signal falls from one to zero. After that the output is exactly what it is today. I plan a public FADE_TIME_MS of 10 milliseconds, alongside SOUND_IN, SOUND_OUT and NOISE. The constructor turns it into frames as mFadeLength = Math.max(1, mSampleRate*FADE_TIME_MS/1000). At 44100 Hz that is 441 frames, and at 48000 Hz it is 480. The Math.max guards against a silly sample rate that would round to zero and later be divided by.

I considered rewriting the output switch so that one helper returns the value for any setting, and then always mixing two calls. That would change behaviour for a value of mSound outside the three constants. Today such a value leaves leftSample and rightSample holding whatever the previous frame produced, and a helper would have to pick some default instead. So I keep the existing switch exactly as it is. It still produces the current setting's clamped sample. Only when mFadeRemaining is above zero do I compute the previous setting's sample and blend. A new helper, soundSample, mirrors the three cases for this purpose. Its default branch serves SOUND_IN, and no unrecognised value reaches it, because a fade only starts between recognised settings. A fade-free frame therefore runs through the same lines as now and gives identical bytes.

The blend works on the already clamped 24-bit values, not on the 25-bit buffers. Both inputs lie within ±0x7FFFFF. A convex combination of two such values also stays within that range, so no second clamp is needed, and the byte packing for 24 and 16 bits below is untouched. The arithmetic is (current*(L−r) + previous*r)/L, done in long, where L is mFadeLength and r is mFadeRemaining. The products reach roughly 0x7FFFFF times a few hundred, which already overflows an int. Long holds them, with room to spare if FADE_TIME_MS or the sample rate is ever larger.

Here is what the example gives under the new lines. The first output frame after the change has r = 441, so the weight on the new signal is zero and the output is 2097152, the same as the frame before. r then drops to 440, and the next frame gives (0*1 + 2097152*440)/441. That is 2097152 minus about 4755.4, which truncates to 2092396. Each later frame moves by about 4755 until r reaches 0, and from then on the output is the repaired value itself. A 2097152 step becomes a ramp of 441 small steps, which is inaudible as a click.

The countdown belongs inside the if that produces an output frame, right before mOutputCount++. It should not tick during the start-up period when no frames are written yet, and it should not tick on input frames, because input and output frames are only one-to-one once output has started. Placing it there also means the fade advances with the output, not with wall-clock time or blocks. So it is the same length whatever Channel.getProcessLength() is, and it may span several blocks if blocks are shorter than the fade.

The bookkeeping at the end of the block moves into a small changeSound method, called with mRealTime.getSound() where the bare assignment stands now. If the new value equals mSound, nothing happens. This matters because the same setting is read every block, and a fade must not restart each time. If the value differs and both the old and the new value are recognised settings, mPreviousSound takes the old value, mSound the new one, and mFadeRemaining is set to mFadeLength. If either value is unrecognised, the setting changes immediately with no fade, which is today's behaviour.

One edge case deserves care: a change that arrives while a fade is still running. The likely case is a user flicking back to the setting they just left. A plain restart would make the output jump from the partial mix back to the pure old signal. Instead, when mFadeRemaining is positive and the new value equals mPreviousSound, I swap the two and set mFadeRemaining to mFadeLength − mFadeRemaining. The weight on the signal now being faded out is then exactly the weight it had a moment ago, so the ramp simply reverses with no discontinuity. Take 441 frames with 300 left. The old setting carried weight 300/441 and the new one 141/441. After reversing, r becomes 141, so the setting being left again carries 141/441, as before. A change to a third setting mid-fade simply restarts from the setting most recently selected. That can still leave a small step, but it is far smaller than today's, and it needs two button presses within ten milliseconds.

run() sets mFadeRemaining to 0 and mPreviousSound to mSound alongside resetting the counts, so every start of processing begins with no fade pending. mSound starts at SOUND_IN. If the controller's setting is SOUND_OUT, which is probably the usual stored default, the first block therefore starts a fade from input to output. That is harmless. At that point the buffers are still filling from zero and output has barely begun, so the ramp passes unnoticed.

All of this runs on the processing thread. mSound, mPreviousSound and mFadeRemaining are read and written only inside run and the helpers it calls, so no new volatility or locking is needed. stopProcessing and dispose stay as they are. The public constants SOUND_IN, SOUND_OUT and NOISE keep their values, which matters because the controller compares its stored setting against them and builds its radio buttons from them.

The class comment currently says the output is chosen at the end of each block and implies an immediate switch. I extend it to say that a change of setting fades from the old signal to the new one over FADE_TIME_MS. I also document the new fields and the helper methods in the file's existing style.

A test should pin several things down. With no change of setting, the output bytes are identical to today's for each of the three modes. A switch from SOUND_IN to SOUND_OUT on a buffer where the two differ first outputs the old value, then values lying monotonically between old and new, and after exactly mFadeLength frames the plain new value. Switching back halfway through continues from the same mixed value instead of jumping. And an unrecognised setting still switches at once, without fading.

@@ -4,8 +4,10 @@
  * frames behind the input. Two Channel threads share the sample and flag buffers and meet this
  * loop at two barriers once per block. The output is the untouched input, the buffers as the
  * channels leave them, or their difference, chosen from the controller's sound setting at the end
- * of each block. The loop also feeds the level meter and a status value derived from the flagged
- * samples, and it ends after stopProcessing clears mProcessing.
+ * of each block. When that setting changes, the output fades from the old signal to the new one
+ * over FADE_TIME_MS milliseconds rather than stepping at once, so the switch adds no click of its
+ * own. The loop also feeds the level meter and a status value derived from the flagged samples,
+ * and it ends after stopProcessing clears mProcessing.
  */
 package realtime;
 
@@ -36,6 +38,12 @@
     public static final int SOUND_IN = 0;
     public static final int SOUND_OUT = 1;
     public static final int NOISE = 2;
+    /**
+     * Length in milliseconds of the crossfade made when the sound setting changes, so that
+     * switching between the input, the output and the difference does not itself put a step,
+     * and so a click, into the signal being listened to.
+     */
+    public static final int FADE_TIME_MS = 10;
 
     // Member variables ...
 
@@ -84,6 +92,17 @@
      * Starts at 0 (SOUND_IN) until the first block picks up the controller's setting.
      */
     private int mSound;
+    /**
+     * The sound setting being faded out, and the number of output frames left in the fade.
+     * While mFadeRemaining is above zero, each output frame mixes the mPreviousSound signal,
+     * weighted by mFadeRemaining/mFadeLength, with the mSound signal.
+     */
+    private int mPreviousSound;
+    private int mFadeRemaining;
+    /**
+     * Fade length in frames: FADE_TIME_MS at the line's sample rate, and never less than one.
+     */
+    private int mFadeLength;
 
     // Constructor ...
 
@@ -102,6 +121,7 @@
         mBytesPerFrame = inFormat.getSampleSizeInBits()/4;
         mSampleRate = (int) inFormat.getSampleRate();
         mSampleSize = inFormat.getSampleSizeInBits();
+        mFadeLength = Math.max(1, mSampleRate*FADE_TIME_MS/1000);
         mLevelMeter = levelMeter;
         mStatusPanel = statusPanel;
 
@@ -171,6 +191,9 @@
         mLatency = Channel.getLatency();
         mInputCount = 0;
         mOutputCount = 0;
+        // No fade is pending when processing starts.
+        mPreviousSound = mSound;
+        mFadeRemaining = 0;
         mLeftChannel.setParameters(mRealTime.getDeClick());
         mRightChannel.setParameters(mRealTime.getDeClick());
 
@@ -234,6 +257,17 @@
                            rightSample = Math.max(Math.min((mRsamples[i] - mRoriginal[i]) >> 1,  0x7FFFFF), - 0x7FFFFF);
                            break;
                         }
+                        // During a fade, the previous setting's signal is mixed in with a weight
+                        // falling linearly from one to zero, so the output glides to the new
+                        // signal instead of stepping. Both values are already clamped, so the
+                        // mix stays within ±0x7FFFFF.
+                        if (mFadeRemaining > 0) {
+                            leftSample = crossfade(leftSample,
+                                    soundSample(mPreviousSound, mLsamples, mLoriginal, i));
+                            rightSample = crossfade(rightSample,
+                                    soundSample(mPreviousSound, mRsamples, mRoriginal, i));
+                            mFadeRemaining--;
+                        }
                         mOutputCount++;
 
                         // 16-bit output keeps the top two bytes of the 24-bit value, written
@@ -362,7 +396,7 @@
 
             mLeftChannel.setParameters(mRealTime.getDeClick());
             mRightChannel.setParameters(mRealTime.getDeClick());
-            mSound = mRealTime.getSound();
+            changeSound(mRealTime.getSound());
 
         }
 
@@ -380,6 +414,52 @@
         dispose();
     }
 
+    // Sound selection and crossfade ...
+
+    private static boolean isSound(int sound) {
+        return sound == SOUND_IN || sound == SOUND_OUT || sound == NOISE;
+    }
+
+    // Takes up a sound setting read from the controller, and starts a fade when it differs
+    // from the one in use. An unrecognised setting is taken at once, with no fade.
+
+    private void changeSound(int sound) {
+        if (sound == mSound) return;
+        if (mFadeRemaining > 0 && sound == mPreviousSound) {
+            // Switching back mid-fade reverses the fade from where it stands, so the signal
+            // being left keeps the weight it had.
+            mFadeRemaining = mFadeLength - mFadeRemaining;
+        } else if (isSound(mSound) && isSound(sound)) {
+            mFadeRemaining = mFadeLength;
+        } else {
+            mFadeRemaining = 0;
+        }
+        mPreviousSound = mSound;
+        mSound = sound;
+    }
+
+    // Returns the clamped 24-bit output value of slot i for a sound setting, as the output
+    // switch in run computes it.
+
+    private static int soundSample(int sound, int[] samples, int[] original, int i) {
+        switch (sound) {
+        case SOUND_OUT:
+            return Math.max(Math.min(samples[i] >> 1,  0x7FFFFF), - 0x7FFFFF);
+        case NOISE:
+            return Math.max(Math.min((samples[i] - original[i]) >> 1,  0x7FFFFF), - 0x7FFFFF);
+        default:
+            return Math.max(Math.min(original[i] >> 1,  0x7FFFFF), - 0x7FFFFF);
+        }
+    }
+
+    // Mixes the current and previous values by the frames left in the fade; with none left
+    // the current value is returned unchanged.
+
+    private int crossfade(int current, int previous) {
+        return (int) (((long) current*(mFadeLength - mFadeRemaining)
+                + (long) previous*mFadeRemaining)/mFadeLength);
+    }
+
     public final void exportRepair(int block, int left,  int count1, int[] samples1, int[] samples2) {
     }
 
